The retry label on the code request button always gives the remaining wait as one bare number of seconds. For a short wait that reads well, but a longer one comes out as something like 300s后重试, and the user has to work out how many minutes that is. When more than one minute is left, the label should give minutes and seconds, with the seconds always in two digits so the text does not jump about as it counts down. Waits of one minute or less, the plain request label and the label colours should stay as they are.

In the branch for the text button, the form of the label depends only on whether $mode is positive. If it is, the text is $mode joined directly to the suffix "s后重试"; otherwise it is "获取验证码". There is no upper limit and no conversion, so $mode is in effect a number of seconds that goes on screen raw. With 45 that is fine. With 300 the button says "300s后重试", and the user must divide by sixty to learn that the wait is five minutes. The cause is simply that the one expression treats every positive count alike.

The exam record card builds this class with a number first, then kind 1, then a flag, so the count arrives here as a plain int and this class alone decides the wording. That makes it the right place for the change. Formatting in the caller would mean passing a ready string, which changes the constructor, and the colour line still needs the number because it tests $mode > 0 as well. I therefore keep the constructor, the fields and their types, and change only how a positive count becomes text.

The boundary needs some thought. Switching at exactly 60 would be the tidy arithmetic choice, but a one minute wait is a very common length for this sort of button, and its first frame would then change from "60s后重试" to "1分00s后重试" for no gain. So I switch only above 60. Counting down, the label goes from "1分01s后重试" to "60s后重试" and then "59s后重试", which reads naturally. Everything from 1 to 60 still goes through the same BuilderAppender.concat call with the same suffix, so those texts are identical to the present ones.

For larger counts I take the quotient and remainder by 60. At 90 the present line gives "90s后重试"; the new one gives 1 and 30, so "1分30s后重试". At 125 the present text is "125s后重试"; the new one has 2 minutes and a remainder of 5, padded to "2分05s后重试". The padding matters because the label is redrawn as the count falls: without it the text would lose a character between 10 and 9 seconds in every minute, and the button content would shift. I pad with a simple comparison and an appended zero instead of String.format, which would use the default locale's digits while the rest of the text does not.

A colon form such as 1:30 would be shorter, but followed by 后重试 it can be read as a time of day. Keeping the "s" and putting "分" in front of it stays close to the existing label and leaves no doubt about the units. I do not add hours: 3600 becomes "60分00s后重试", which is still clear, and a wait that long is probably rare for this button. The suffix is now needed by both forms, so it becomes a constant and the two cannot drift apart.

Zero and negative counts never reach the new helper, because the $mode > 0 test stays in front of it and they still give "获取验证码". The colour expression is untouched: any positive count, or the flag, picks the first colour as today. The new text is longer, though, eight characters at 90 instead of six, at the same font size of 12. Whether the row around the button has room for that still has to be checked on a narrow screen. The comment above the label also has to describe both forms, since its example of 30 covers only the short one.

A test should pin the texts around the boundary: 1, 59 and 60 keep the bare count, 61 gives "1分01s后重试", 120 gives "2分00s后重试" and 125 gives "2分05s后重试". It should also hold 0 to the request label with the flag both set and unset. As the helper is private and the label goes straight to the text call, such a test probably has to render the button and read its text.

@@ -1,11 +1,18 @@
 /*
  * Supplies the content of one of two buttons, chosen by kind. Kind 0 shows fixed-size text whose
  * wording depends on mode and the luminous flag. Any other kind shows a countdown or request label
- * whose color also depends on them.
+ * whose color also depends on them. The countdown is given in seconds and is written as minutes
+ * and seconds while more than one minute is left.
  */
 package app.ui.compose3;
 
 public final class ActionButtonLabel implements me.f_2 {
+    /** Longest countdown, in seconds, that is still written as a bare count of seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Follows the seconds in both forms of the countdown label. */
+    private static final String RETRY_SUFFIX = "s后重试";
+
     public final int kind;
     public final int $mode;
     public final boolean $useLuminous;
@@ -18,6 +25,26 @@
         this.kind = kind;
         this.$mode = mode;
         this.$useLuminous = exam;
+    }
+
+    /**
+     * Builds the countdown label for a positive number of seconds. Up to one minute it is the bare
+     * count, so 45 gives "45s后重试". Above that the minutes come first, so 90 gives
+     * "1分30s后重试". The seconds then always take two digits, which keeps the label from changing
+     * length within a minute.
+     */
+    private static String countdownLabel(int totalSeconds) {
+        if (totalSeconds <= SECONDS_PER_MINUTE) {
+            return appenders.BuilderAppender.concat(totalSeconds, RETRY_SUFFIX);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("分");
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).append(RETRY_SUFFIX).toString();
     }
 
     @Override
@@ -48,10 +75,10 @@
                 int changed = (Integer) obj3;
                 ne.k_2.f(buttonScope, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // A positive mode, say 30, builds the label from 30 and the retry suffix and
-                    // takes the first color; mode 0 without the flag gives the plain request label
-                    // and the second color.
-                    String label = this.$mode > 0 ? appenders.BuilderAppender.concat(this.$mode, "s后重试") : "获取验证码";
+                    // A positive mode is the number of seconds left: 30 gives a bare count and 90
+                    // gives minutes and seconds, both with the retry suffix and the first color.
+                    // Mode 0 without the flag gives the plain request label and the second color.
+                    String label = this.$mode > 0 ? countdownLabel(this.$mode) : "获取验证码";
                     long fontSize = yc.c_2.E(12);
                     long textColor = this.$mode > 0 || this.$useLuminous ? t1.j0_2.e(4288256409L) : t1.j0_2.e(4281956863L);
                     w0.q4_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
